Completion for Fluxon documents has three problems. User function items insert `name($0)`, but the item never says it is a snippet. Clients that default to plain text therefore put a literal `$0` into the source. A name that is both a variable and a user function is listed twice. Nothing gives the client a ranking, so the 23 keywords crowd out the user's own names. Function items should expand their cursor stop properly. Each name should be offered once. The user's variables and functions should rank ahead of keywords.

Today `provideCompletion` builds one list in three passes. The keyword pass always runs. The variable pass and the function pass run only when the context holds a `SymbolEnvironment` under the "symbolEnvironment" attribute. Each pass creates items on its own and appends them. Nothing records which labels are already in the list. No item gets a sort key. The function pass sets insert text to the function name followed by `($0)`, but it never sets an insert text format.

The snippet problem is the most concrete one. In the protocol, an item's insert text is plain text unless the item says otherwise. The comment in `addFunctionCompletions` says `$0` is the final cursor stop, and that only holds when the client parses the text as a snippet. A client that follows the default inserts `foo($0)` exactly as written. The user then has to delete the dollar sign and the zero by hand. The fix is to mark each function item with `InsertTextFormat.Snippet`. lsp4j already provides that enum, so the only new dependency is one import.

The second problem is duplicate labels. `getRootVariables` and the key set of `getUserFunctions` are read independently. A script that defines a function `sum` and also assigns a root variable `sum` produces two entries with the same label and different kinds. Nothing in the code prevents a variable from being named like a keyword either. The earlier item should win, and the later one should be dropped. That keeps the current order of keywords, then variables, then functions. It also means every label that appears today still appears in the same relative position, because later duplicates are the only thing removed. A `HashSet` of labels already offered, shared by the three passes, is enough. I want one small helper that adds an item only when `offered.add(label)` returns true. Then no pass can forget the check.

I could filter duplicates after the fact, by walking the finished list and dropping repeated labels. But that means building items that are thrown away. It also spreads the rule away from where the items are created. Passing the set into each adder keeps the rule next to each pass, and the cost is one extra parameter on three private methods. Those methods are private, so no other class depends on their signatures. The public `provideCompletion(state, position)` keeps its signature. The text document service calls it, and so does the providers test.

The third problem is ranking. Clients sort by `sortText` when it is present and by label otherwise. Today the user's names are interleaved alphabetically with `if`, `for`, `def` and the rest. I give every item a sort key made of a one-character group prefix followed by the label: "0" for variables, "1" for functions, "2" for keywords. The prefix is a single character, so the group always decides first and the label breaks ties within a group. Variables rank first because they are the most local and the most often typed names. This changes only how the client orders the list. The order of the returned `List` is untouched, so anything that reads labels in list order sees keywords first, exactly as before.

Each adder would now repeat the same four calls: construct the item, set its kind, set its detail, set its sort text. A `createItem(label, kind, detail, sortGroup)` helper removes that repetition. It also guarantees that no item leaves without a sort key. The kinds and detail strings stay as they are: "Fluxon keyword", "Variable", "User function". The function item still gets its insert text set after creation, and now its format as well. The group markers become three private constants at the top of the class, so the ranking is readable in one place.

Take an environment whose root variables are {count} and whose user functions are {count, sum}. Today the result has 26 items: 23 keywords, then `count` as a Variable, then `count` as a Function inserting `count($0)`, then `sum` as a Function inserting `sum($0)`. In a plain-text client, both function items leave `$0` in the buffer. Under the new code the result has 25 items. The function `count` is dropped because the variable already offers that label. `sum` keeps its insert text `sum($0)` and is now marked as a snippet, so the cursor lands between the parentheses. The sort keys are "0count" and "1sum", and the keywords get keys like "2if" and "2then", so the client shows count and sum above the keywords.

With no environment, or with a null context, the list is the same 23 keywords in the same order as today. Each keyword only gains a sort key. The swallowed exceptions behave as before. If `getRootVariables` throws partway through iteration, the items already added stay. Labels added to the seen set stay too, which is harmless because those items really are in the list. A null name in either collection makes the `CompletionItem` constructor inside `createItem` throw, and the adder's catch swallows it, so that name and the rest of its collection are skipped. That is no worse than today.

The header comment at the top of the file describes the list. It needs one more sentence, covering that a name is never offered twice and that items carry a ranking key. The note about the position argument stays true: position is still not read, because this class has no access to document text through anything it already uses. The comments in the adders need short additions. The variable comment should say that a name already offered as a keyword is skipped. The function comment should say that a name already offered earlier is skipped, and that the snippet format is what makes `$0` a tab stop.

A test should pin down several things. All 23 keyword labels are still present with no environment. A name present both as a variable and as a function appears exactly once, with kind Variable. Every function item has `InsertTextFormat.Snippet` and insert text equal to its name followed by `($0)`. Sort keys start with "0", "1" and "2" for variables, functions and keywords respectively. The existing providers test collects labels from a state at position (0, 0), and it keeps passing because no keyword label is removed.

Nothing outside this class has to change. The service keeps constructing the provider with its no-argument constructor and keeps passing the document state and position. The only differences a caller or client notices are those the task asks for: snippet expansion of function calls, one item per name, and variables and functions ranked ahead of keywords.

@@ -1,17 +1,21 @@
 /*
  * Builds the completion list for a document: a fixed set of language keywords is always offered.
  * When the document's context holds a symbol environment under the "symbolEnvironment" attribute,
- * root variable names and then user function names are appended after the keywords. The position
- * argument is never read, so every request on the same document state receives the same list.
+ * root variable names and then user function names are appended after the keywords. A name that is
+ * already offered is not offered again, and each item carries a sort key that ranks variables before
+ * functions before keywords in the client. The position argument is never read, so every request on
+ * the same document state receives the same list.
  */
 package org.dranotia.fluxon.lsp.providers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
+import org.eclipse.lsp4j.InsertTextFormat;
 import org.eclipse.lsp4j.Position;
 import org.dranotia.fluxon.lsp.DocumentManager;
 import org.dranotia.fluxon.parser.SymbolEnvironment;
@@ -20,6 +24,11 @@
  * 代码补全提供器
  */
 public class CompletionProvider {
+
+    /** 排序分组：变量优先，其次函数，最后关键字 */
+    private static final String SORT_GROUP_VARIABLE = "0";
+    private static final String SORT_GROUP_FUNCTION = "1";
+    private static final String SORT_GROUP_KEYWORD = "2";
 
     /**
      * 提供代码补全建议
@@ -30,17 +39,18 @@
      */
     public List<CompletionItem> provideCompletion(DocumentManager.DocumentState state, Position position) {
         List<CompletionItem> items = new ArrayList<>();
+        Set<String> offered = new HashSet<>();
 
         // 添加基础关键字
-        addKeywordCompletions(items);
+        addKeywordCompletions(items, offered);
 
         // 如果有符号环境，添加用户定义的变量和函数
         if (state.getContext() != null) {
             // Keywords alone are returned when the context is null or this attribute is absent.
             SymbolEnvironment env = (SymbolEnvironment) state.getContext().getAttribute("symbolEnvironment");
             if (env != null) {
-                addVariableCompletions(items, env);
-                addFunctionCompletions(items, env);
+                addVariableCompletions(items, offered, env);
+                addFunctionCompletions(items, offered, env);
             }
         }
 
@@ -50,7 +60,7 @@
     /**
      * 添加关键字补全
      */
-    private void addKeywordCompletions(List<CompletionItem> items) {
+    private void addKeywordCompletions(List<CompletionItem> items, Set<String> offered) {
         // The keyword list is rebuilt on every call, and each entry becomes an item labelled with
         // the keyword itself.
         String[] keywords = {
@@ -61,27 +71,22 @@
         };
 
         for (String keyword : keywords) {
-            CompletionItem item = new CompletionItem(keyword);
-            item.setKind(CompletionItemKind.Keyword);
-            item.setDetail("Fluxon keyword");
-            items.add(item);
+            addIfNew(items, offered, createItem(keyword, CompletionItemKind.Keyword, "Fluxon keyword", SORT_GROUP_KEYWORD));
         }
     }
 
     /**
      * 添加变量补全
      */
-    private void addVariableCompletions(List<CompletionItem> items, SymbolEnvironment env) {
+    private void addVariableCompletions(List<CompletionItem> items, Set<String> offered, SymbolEnvironment env) {
         // Any exception from reading the environment is swallowed, so a failing lookup keeps the
-        // items already added and omits only the variables.
+        // items already added and omits only the variables. A variable whose name is already
+        // offered as a keyword is skipped.
         try {
             Set<String> variables = env.getRootVariables();
             if (variables != null) {
                 for (String varName : variables) {
-                    CompletionItem item = new CompletionItem(varName);
-                    item.setKind(CompletionItemKind.Variable);
-                    item.setDetail("Variable");
-                    items.add(item);
+                    addIfNew(items, offered, createItem(varName, CompletionItemKind.Variable, "Variable", SORT_GROUP_VARIABLE));
                 }
             }
         } catch (Exception e) {
@@ -92,21 +97,43 @@
     /**
      * 添加函数补全
      */
-    private void addFunctionCompletions(List<CompletionItem> items, SymbolEnvironment env) {
+    private void addFunctionCompletions(List<CompletionItem> items, Set<String> offered, SymbolEnvironment env) {
+        // A function whose name is already offered as a keyword or variable is skipped, so the
+        // earlier item keeps the label.
         try {
             if (env.getUserFunctions() != null) {
                 for (String funcName : env.getUserFunctions().keySet()) {
-                    CompletionItem item = new CompletionItem(funcName);
-                    item.setKind(CompletionItemKind.Function);
-                    item.setDetail("User function");
+                    CompletionItem item = createItem(funcName, CompletionItemKind.Function, "User function", SORT_GROUP_FUNCTION);
                     // Insert text appends parentheses holding the snippet tab stop $0, the final
                     // cursor stop in LSP snippet syntax, so a function named foo inserts foo($0).
+                    // The item is marked as a snippet so clients expand $0 instead of inserting it.
                     item.setInsertText(funcName + "($0)");
-                    items.add(item);
+                    item.setInsertTextFormat(InsertTextFormat.Snippet);
+                    addIfNew(items, offered, item);
                 }
             }
         } catch (Exception e) {
             // 忽略
         }
     }
+
+    /**
+     * 创建补全项，并按分组设置排序键
+     */
+    private CompletionItem createItem(String label, CompletionItemKind kind, String detail, String sortGroup) {
+        CompletionItem item = new CompletionItem(label);
+        item.setKind(kind);
+        item.setDetail(detail);
+        item.setSortText(sortGroup + label);
+        return item;
+    }
+
+    /**
+     * 仅当标签尚未出现时加入补全列表
+     */
+    private void addIfNew(List<CompletionItem> items, Set<String> offered, CompletionItem item) {
+        if (offered.add(item.getLabel())) {
+            items.add(item);
+        }
+    }
 }
